On the server configuration form, an IPv4 address entered together with its port, such as "10.0.0.1:8080", stays whole in the IP field. It is sent on as the IP value, and the port field is left untouched. Addresses are often copied in that form, so users must take them apart by hand. When a user pastes or types an address with a port into either IP field, the address should stay there. The port should replace the content of the same server's port field, and typing should continue there. Values the view model supplies must be shown as they arrive.

The form has an IP field and a port field for the internal server, and the same pair for the external one. The watcher on each IP field takes whatever text the field holds after a change and sends it with ServerConfig_kInputChange, tagged with the IP type. Nothing looks at the shape of the text first. If the field holds an address and a port joined by a colon, the combined string is sent as the IP.

Take an empty internal pair and paste "10.0.0.1:8080" into etInnerIp. Today the watcher sends one action, with type SeverInput_kTypeInternalIP and content "10.0.0.1:8080", and etInnerPort stays empty. The commit action carries no payload, so the view model probably works from the values sent earlier, which here means a wrong IP and no port. The user has to notice this, cut the port out and enter it again in the other field.

With the split in place, the same paste produces two actions. The first has the internal IP type and content "10.0.0.1", and the second has the internal port type and content "8080". Both fields then show what the user meant. The combined string is never sent, because the outer watcher call returns before it builds its action.

I put the split in the view rather than in the view model. The view model receives one field's text at a time, under that field's type, and the meaning of those actions should not change. The view knows which port field belongs to which IP field, and it can move the focus. From the view model's side, the result looks like a user who filled in two fields one after the other.

Inside the view there are two candidate places: an InputFilter on the IP fields, or the existing afterTextChanged callback. A filter sees only the inserted piece and the text before the change, and an input method may insert one character or a whole composed word, so the filter would have to reconstruct the resulting text itself. afterTextChanged already has the complete text, which is what the decision needs. It also treats pasting and typing the same way.

Rewriting the field inside its own watcher makes the watcher run again, and I rely on that. When editable.replace leaves only "10.0.0.1", the nested call finds no port, falls through to the ordinary path and sends the IP. Setting the port field's text triggers that field's watcher in the same way. The recursion stops after one level, because an address without a colon cannot match the pattern.

The pattern has to be strict, because it runs on every keystroke. If I split at any colon, somebody typing an IPv6 address such as "2001:db8::1" would see it torn apart after the first group. So I require four dotted groups of one to three ASCII digits, then one colon, then one to five digits, and nothing else once surrounding whitespace is trimmed. A host name with a port does not match either and is sent whole, as it is today.

Typing needs its own thought, because the text matches as soon as the first port digit arrives. At "10.0.0.1:" there is no match, and that text is sent as the IP just as it is now. The next key, "8", completes the pattern, so the address stays in the IP field and "8" goes to the port field. If the cursor remained in the IP field, the following "0" would turn the address into "10.0.0.10". Therefore the focus moves to the port field with the cursor at its end, and the remaining digits build "80", "808" and "8080" there.

I move the focus only when the IP field has it. Text can also be set on a field that is not focused, for example by an accessibility service, and the split should not pull the cursor away from where the user is working. The cursor position comes from the port field's actual length rather than from the matched string, so it stays valid even if that field filters what it accepts.

A port that is already in the port field is replaced. Keeping the old one would silently drop the port the user has just entered, and joining the two would make nonsense. I do not check ranges: "10.0.0.1:99999" is split, and "99999" is sent as the port, as it would be if the user typed it there. A run of six digits does not match and stays in the IP field. Judging whether an address or port is acceptable probably belongs to the view model, and I do not want a second opinion in the view.

The delicate part is onBindServiceConfigData. Its assignments go through the same watchers, and each one sends the pushed value back. If internal_ip held "10.0.0.1:80" and internal_port held "443", an unguarded split would put "80" in the port field, send extra actions and then have "443" written over it. It could also move the focus although the user did nothing. So I set isBindingConfigData while the four values are assigned, and the split declines during that time.

With that flag, the binding still sends four actions in the documented order, each with the value that was pushed. I clear the flag in a finally block. Otherwise an exception while reading a value would leave splitting switched off until a later binding ran to its end. A pushed combined value stays as it is until the user edits that IP field, and from then on the normal rule applies.

One thing still has to be checked in the layout. If the IP fields restrict their input to digits and dots, or cap the length at that of the address alone, the colon is lost before afterTextChanged runs and the split never happens. In that case those attributes would have to be relaxed for the fields to benefit. The code here is harmless either way, because text that does not match takes the existing path.

A test should inflate the form with a recording view model and paste "10.0.0.1:8080" into each IP field. It should expect the IP action followed by the port action of the same server, and no action with the combined text. Another should type the string character by character with the IP field focused, and check that the port field ends up focused with "8080". Further cases should cover "10.0.0.1", "10.0.0.1:" and "2001:db8::1", which must pass through whole. The last should push a combined internal_ip through onBindServiceConfigData and expect exactly four actions with unchanged values.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for a server's internal and external IP addresses and ports and binds it to the
  * server-config view model through MVVMView. Each edit in one of the four text fields is sent to
- * the view model as an input-change action, tagged with that field's type. The view model pushes
- * back labels, hints, field values and button state through the methods annotated with VMProperty.
+ * the view model as an input-change action, tagged with that field's type. When the user enters an
+ * IPv4 address together with its port in an IP field, the two parts are first spread over the IP
+ * and port fields of that server, and each part is then sent under its own type. The view model
+ * pushes back labels, hints, field values and button state through the methods annotated with
+ * VMProperty.
  * Clicks on the done button and the domain-setting text become commit and input-domain actions.
  * All listeners are attached in onFinishInflate, so the layout must already contain every view id
  * used here.
@@ -51,6 +54,13 @@
      */
     override val viewModelType get() = kViewModelServerConfig
 
+    /**
+     * True while onBindServiceConfigData fills the fields. The watchers run for those assignments
+     * too, and this flag lets them tell values from the view model apart from user input, which is
+     * the only input that may be split into address and port.
+     */
+    private var isBindingConfigData = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -63,20 +73,28 @@
 
         // Each watcher sends the whole current text after every change, not just the edited part:
         // typing "10" sends "1" and then "10", each with the internal-IP type. An empty field
-        // sends an empty string.
+        // sends an empty string. The one exception is an address entered with its port in an IP
+        // field: the split changes both fields, their watchers send the two parts, and the
+        // combined text itself is not sent.
         findViewById<EditText>(R.id.etInnerIp).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
+                if (splitAddressAndPort(editable, R.id.etInnerIp, R.id.etInnerPort)) {
+                    return
+                }
                 val action = Variant.ofMap("type" to SeverInput_kTypeInternalIP,
                     "content" to editable.toString())
                 viewModel.handle(ServerConfig_kInputChange, action)
             }
         })
 
-        // Same as above, but tagged with the external-IP type.
+        // Same as above, but tagged with the external-IP type and paired with the external port.
         findViewById<EditText>(R.id.etOutIp).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
+                if (splitAddressAndPort(editable, R.id.etOutIp, R.id.etOutPort)) {
+                    return
+                }
                 val action = Variant.ofMap("type" to SeverInput_kTypeExternalIP,
                     "content" to editable.toString())
                 viewModel.handle(ServerConfig_kInputChange, action)
@@ -149,17 +167,25 @@
      * assignments therefore also sends an input-change action back to the view model carrying the
      * value it just pushed. They fire in this order: internal IP, internal port, external IP,
      * external port.
+     *
+     * The values are shown exactly as they arrive. An IP value that contains a port is not split
+     * here, because the port has a value of its own in the same data.
      */
     @VMProperty(name = ServerConfigVm_kServerConfigData)
     fun onBindServiceConfigData(data: Variant.Map) {
-        findViewById<EditText>(R.id.etInnerIp).text = Editable.Factory.getInstance()
-            .newEditable(data.getString("internal_ip"))
-        findViewById<EditText>(R.id.etInnerPort).text = Editable.Factory.getInstance()
-            .newEditable(data.getString("internal_port"))
-        findViewById<EditText>(R.id.etOutIp).text = Editable.Factory.getInstance()
-            .newEditable(data.getString("external_ip"))
-        findViewById<EditText>(R.id.etOutPort).text = Editable.Factory.getInstance()
-            .newEditable(data.getString("external_port"))
+        isBindingConfigData = true
+        try {
+            findViewById<EditText>(R.id.etInnerIp).text = Editable.Factory.getInstance()
+                .newEditable(data.getString("internal_ip"))
+            findViewById<EditText>(R.id.etInnerPort).text = Editable.Factory.getInstance()
+                .newEditable(data.getString("internal_port"))
+            findViewById<EditText>(R.id.etOutIp).text = Editable.Factory.getInstance()
+                .newEditable(data.getString("external_ip"))
+            findViewById<EditText>(R.id.etOutPort).text = Editable.Factory.getInstance()
+                .newEditable(data.getString("external_port"))
+        } finally {
+            isBindingConfigData = false
+        }
     }
 
     /**
@@ -177,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Called by the watcher of an IP field with that field's current text. If the user has entered
+     * an IPv4 address followed by a port, the address stays in the IP field and the port replaces
+     * the content of the port field.
+     *
+     * Returns true if the text was split. The watchers of both fields have then already sent the
+     * separate values, so the caller must not send the combined text.
+     */
+    private fun splitAddressAndPort(editable: Editable, ipFieldId: Int, portFieldId: Int): Boolean {
+        if (isBindingConfigData) {
+            return false
+        }
+        val match = ADDRESS_WITH_PORT.matchEntire(editable.toString().trim()) ?: return false
+        val (address, port) = match.destructured
+        val ipField = findViewById<EditText>(ipFieldId)
+        val portField = findViewById<EditText>(portFieldId)
+
+        // Both changes run the watchers again. The address alone no longer matches the pattern, so
+        // the nested call for the IP field takes the normal path and sends it.
+        editable.replace(0, editable.length, address)
+        portField.setText(port)
+
+        // While typing, the split happens at the first digit of the port. The cursor has to follow
+        // that digit, or the remaining digits would be appended to the address.
+        if (ipField.isFocused) {
+            portField.requestFocus()
+            portField.setSelection(portField.length())
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Four dotted groups of digits, a colon and a port. It is deliberately strict: a looser
+         * pattern would break up an IPv6 address while it is being typed. Ranges are not checked.
+         */
+        val ADDRESS_WITH_PORT = Regex("([0-9]{1,3}(?:\\.[0-9]{1,3}){3}):([0-9]{1,5})")
+    }
 }
